Every keystroke in the code, short code and label fields of the entity definition panel goes straight into the entity, and the panel offers no way back. Someone who types over a code by mistake has to remember the old value and retype it. Pressing Escape in one of these fields should bring back the text it had before the user began typing, in both the field and the entity, leaving the other two fields alone. If the entity's value has since been changed elsewhere, Escape should return to that newer value. With nothing to take back, Escape should behave as it does today.

The handler reacts to keys on release, and its own comment says that the whole current text is pushed to the entity on every key. keyPressed is an empty body, so no key has a special meaning there. The entity therefore follows the field letter by letter, and once the first letter is in, the previous value exists neither in the field nor in the entity. The panel keeps no copy of it, and that is the actual gap: Escape can only restore something if the panel remembers what it loaded.

The natural moment to remember is the end of setElement, where the three setText calls load the entity's values. I keep one string per field and read it back from the field after loading rather than taking it from the entity. The comparison made later is against field text, so if an entity getter returns null, or if the field component adjusts what it is given, the remembered string still matches what the user saw. Otherwise Escape could find a difference nobody typed and write it into the entity.

Loading is not the only way a value arrives. propertyChange also refreshes a field when the bound entity reports a new code, label or short code, and such a value should become the new point of return. Typing makes the entity fire the same events, though, and remembering those would destroy the old value on the first keystroke. The existing guard flags tell the two apart. While a field's text is being copied into the entity its flag is set, so an event arriving then is the panel's own echo. When the flag is clear after the refresh, the change came from elsewhere. This relies on the entity notifying synchronously inside its setter, which it probably does, but that should be checked.

Take an entity whose code is ORD1. The user adds an X, and on release the entity's code becomes ORD1X. Pressing Escape today does nothing on press, and the release pushes ORD1X once more. With the new handling, the press finds ORD1X in the field and ORD1 remembered, puts ORD1 back and copies it to the entity. The release that follows pushes ORD1 again, which changes nothing. If instead some other code sets the entity to ORD2 and the user then types a Z, Escape goes from ORD2Z to ORD2 and not to ORD1.

I considered remembering the text when a field gains focus. That would need another listener registered on every field, and it would miss an entity being swapped while the focus stays put. It would also shrink the way back to the latest visit to the field, whereas the loaded value is easier to explain. Restoring on release, beside the existing copies, would be shorter, but the release can go to another component if the focus moves in between. For the same reason I copy the text to the entity during the press and do not leave that to the release.

Escape often closes a dialog as well, and the panel probably sits inside one in places. I consume the key only when a text has really been put back, so the first Escape undoes the typing and the next one travels on as it does now. Holding the key down produces repeated presses, and the second of those already counts as having nothing to undo. I accept that, since an unmodified field should not swallow the key.

Before any entity is loaded the remembered strings are null, and Escape then leaves the field alone. Each field is compared only with its own string, so undoing the label cannot touch the code. The bridge definition panel creates this panel with the no-argument constructor, and nothing about that call changes. The entity still sees its setters called, so a modified marker, if it has one, probably stays set after Escape.

Tests should dispatch key events to each of the three fields and check both the field and the entity after Escape. They should also cover several typed letters before a single Escape, an outside change followed by typing, a second setElement with another entity, and whether the event is consumed with and without a difference. The several-letter case matters most, because it fails as soon as an echo is mistaken for an outside change.

@@ -54,6 +54,13 @@
 	private boolean ivjConnPtoP2Aligning = false;
 	private boolean ivjConnPtoP3Aligning = false;
 	private boolean ivjConnPtoP5Aligning = false;
+	/**
+	 * Text each field showed when the bound entity's value last came in from outside the panel;
+	 * Escape returns the field to it. Null until an entity has been loaded.
+	 */
+	private java.lang.String loadedCode = null;
+	private java.lang.String loadedLabel = null;
+	private java.lang.String loadedShortCode = null;
   /**
    * Nested panel that shows the storage library; created lazily by its getter and also driven by
    * setElementForLibrary and setElement's visibility rules.
@@ -61,7 +68,27 @@
   private SinglePacbaseElementPanel singlePacbaseElementPanelLibrary = null;
 
 class IvjEventHandler implements java.awt.event.KeyListener, java.beans.PropertyChangeListener {
-    public void keyPressed(java.awt.event.KeyEvent e) {}
+    /**
+     * Escape takes back what was typed in the field, in the entity as well.
+     */
+    public void keyPressed(java.awt.event.KeyEvent e) {
+      if (e.getKeyCode() != java.awt.event.KeyEvent.VK_ESCAPE)
+        return;
+      if (e.getSource() == UMLEntityDefinitionPanel.this.getJCode() && restoreText(getJCode(), loadedCode, e))
+        connPtoP2SetTarget();
+      if (e.getSource() == UMLEntityDefinitionPanel.this.getJLabel() && restoreText(getJLabel(), loadedLabel, e))
+        connPtoP3SetTarget();
+      if (e.getSource() == UMLEntityDefinitionPanel.this.getJShort_code() && restoreText(getJShort_code(), loadedShortCode, e))
+        connPtoP5SetTarget();
+    }
+    private boolean restoreText(com.ibm.vap.beans.swing.PacbaseJTextField field, java.lang.String loadedText, java.awt.event.KeyEvent e) {
+      // With nothing to take back the key is not consumed and still reaches the enclosing window.
+      if (loadedText == null || loadedText.equals(field.getText()))
+        return false;
+      field.setText(loadedText);
+      e.consume();
+      return true;
+    }
     /**
      * Reacting on key release means the field's text already includes the keystroke, so the whole
      * current text is pushed to the entity on every key.
@@ -78,12 +105,23 @@
     public void propertyChange(java.beans.PropertyChangeEvent e) {
       // Only events from the currently bound entity are handled, and only for the property names
       // "code", "label" and "shortCode"; any other name is ignored.
-      if (e.getSource() == UMLEntityDefinitionPanel.this.getelement1() && (e.getPropertyName().equals("code"))) 
+      // A guard still set here means the event echoes the user's own typing, which must not
+      // replace the text that Escape returns to.
+      if (e.getSource() == UMLEntityDefinitionPanel.this.getelement1() && (e.getPropertyName().equals("code"))) {
         connPtoP2SetSource();
-      if (e.getSource() == UMLEntityDefinitionPanel.this.getelement1() && (e.getPropertyName().equals("label"))) 
+        if (ivjConnPtoP2Aligning == false)
+          loadedCode = getJCode().getText();
+      }
+      if (e.getSource() == UMLEntityDefinitionPanel.this.getelement1() && (e.getPropertyName().equals("label"))) {
         connPtoP3SetSource();
-      if (e.getSource() == UMLEntityDefinitionPanel.this.getelement1() && (e.getPropertyName().equals("shortCode"))) 
+        if (ivjConnPtoP3Aligning == false)
+          loadedLabel = getJLabel().getText();
+      }
+      if (e.getSource() == UMLEntityDefinitionPanel.this.getelement1() && (e.getPropertyName().equals("shortCode"))) {
         connPtoP5SetSource();
+        if (ivjConnPtoP5Aligning == false)
+          loadedShortCode = getJShort_code().getText();
+      }
     }
     
   }
@@ -537,6 +575,10 @@
     getJCode().setText(element.getCode());
     getJShort_code().setText(element.getShortCode());
     getJLabel().setText(element.getLabel());
+    // Read back from the fields, so that Escape compares with exactly what the user saw.
+    loadedCode = getJCode().getText();
+    loadedShortCode = getJShort_code().getText();
+    loadedLabel = getJLabel().getText();
   }
 }
 /**
